The two intent extras that carry the email and password into the account confirmation screen are handled clumsily. Their key names are typed out again at every point where they are written or read, the launch intents are put together through a throwaway Bundle in two near-identical methods, and reading the email takes a null check that does nothing useful. A typo in any one of these spots would compile and silently lose a value. Please make this handling clear and consistent within the activity. Key names, launch methods and the choice of next screen must stay exactly as they are.

The activity receives its input through two intent extras, and the strings "email_param" and "password_param" are the whole contract between the side that builds the intent and the side that reads it. Today that contract is spelled out by hand. The email key appears as a literal in both launcher methods and again in onCreate; the password key appears in createIntentWithPassword and twice more in openNextScreen, once for hasExtra and once for getStringExtra. Nothing ties these literals together, so a slip in one of them still compiles.

The effect of such a slip would be quiet. If the hasExtra literal were wrong, a user arriving with a password would simply be sent to the chooser; if only the getStringExtra literal were wrong, the credentials screen would be handed null. Neither would throw at the faulty line. That is why I want one declaration per key, with every read and write in the activity going through it. I keep both private, since only this class and its nested Launcher need them, and a nested class can reach private members of the class around it.

The values themselves must not move. AccountCreatedActivity calls both launcher methods and reads "password_param" from its own intent before passing the result on. It goes through the methods rather than writing extras for this screen itself, but keeping the strings identical costs nothing and avoids surprising anything else that may build such an intent, so I treat the values as fixed.

The second awkwardness is the Bundle detour. Each launcher method creates an Intent, creates a Bundle, fills the Bundle and copies it into the Intent, when Intent.putExtra stores a string directly. createIntentWithPassword also repeats everything createIntent does and adds one value. I have it call createIntent and put the password on the result, so the difference between the two methods becomes the only thing the second one says. I considered a shared private helper taking a nullable password, but it would have to decide whether null means no password or a password stored as null, and that difference matters here.

It matters because openNextScreen branches on the presence of the key, not on its value, as the comment there already says. AccountCreatedActivity obtains the password with getStringExtra, which can return null. Take createIntentWithPassword with email "user-a" and password null. Under the present lines the Bundle holds "password_param" mapped to null, hasExtra answers true, and the credentials screen gets "user-a" and null. Under the new lines putExtra with a null String stores the key in the same way, hasExtra is still true, and the same two values go forward. The parameter is declared as String, so the String overload of putExtra is chosen and no cast is needed.

On the reading side, onCreate fetches the extras Bundle, checks it for null and only then reads the email. Intent.getStringExtra already returns null when there are no extras at all, so the guard repeats what the platform does. With createIntent and "user-a", both forms leave the field at "user-a". With an intent that has no extras, the present code skips the assignment and the field keeps its initial null, while the new code assigns null; setEmail receives null either way. An intent whose extras lack the email key also gives null in both versions.

Little else has to change. The Bundle import stays because onCreate still takes one as its parameter. The method signatures and return types of the launcher are untouched, so existing calls compile as before. I also pull the password into a local before starting the credentials screen, which keeps that long call readable, and I note beside the password key that its presence alone decides the route, because that is the one fact a later reader could easily break.

A test should pin the contract rather than the shape of the code. It should check that createIntent yields an intent with "email_param" and without "password_param", that createIntentWithPassword yields both, and that a null password still leaves hasExtra true. Asserting on the literal strings is deliberate there, since it would catch someone changing a key's value. Launching the screen from a bare intent and confirming that it opens with a null email would cover the dropped guard.

@@ -27,6 +27,15 @@
     * Shared factory instance that other screens use to build intents for this activity.
     */
    public static final Launcher launcher = new Launcher((DefaultConstructorMarker) null);
+   /**
+    * Key of the string extra holding the email address to confirm.
+    */
+   private static final String EXTRA_EMAIL = "email_param";
+   /**
+    * Key of the optional string extra holding the password. Its presence alone, even with a null
+    * value, decides which screen comes next.
+    */
+   private static final String EXTRA_PASSWORD = "password_param";
    public ParkingApi parkingApi;
    /**
     * Null when the activity was started without extras or without the email key; it is passed on
@@ -38,8 +47,9 @@
       Intent intent;
       // Only the presence of the key is checked, so a password extra stored as null still takes
       // this branch and forwards null.
-      if (this.getIntent().hasExtra("password_param")) {
-         intent = LoginEmailPasswordActivity.Companion.createCredentialsIntent(this, this.email, this.getIntent().getStringExtra("password_param"));
+      if (this.getIntent().hasExtra(EXTRA_PASSWORD)) {
+         String password = this.getIntent().getStringExtra(EXTRA_PASSWORD);
+         intent = LoginEmailPasswordActivity.Companion.createCredentialsIntent(this, this.email, password);
       } else {
          intent = ChooseLoginActivity.Companion.createIntent(this);
       }
@@ -69,11 +79,8 @@
       supportActionBar.setDisplayHomeAsUpEnabled(true);
       supportActionBar = this.getSupportActionBar();
       supportActionBar.setDisplayShowTitleEnabled(false);
-      Bundle extras = this.getIntent().getExtras();
-      if (extras != null) {
-         this.email = extras.getString("email_param");
-      }
-
+      // Gives null both when the intent has no extras and when the email key is missing.
+      this.email = this.getIntent().getStringExtra(EXTRA_EMAIL);
       binding.setEmail(this.email);
    }
 
@@ -91,18 +98,17 @@
        */
       public Intent createIntent(Context context, String email) {
          Intent intent = new Intent(context, AccountConfirmedActivity.class);
-         Bundle bundle = new Bundle();
-         bundle.putString("email_param", email);
-         intent.putExtras(bundle);
+         intent.putExtra(EXTRA_EMAIL, email);
          return intent;
       }
 
+      /**
+       * Same intent as createIntent plus the password extra, which sends the user on with both
+       * credentials after confirmation. The extra is stored even when the password is null.
+       */
       public Intent createIntentWithPassword(Context context, String email, String password) {
-         Intent intent = new Intent(context, AccountConfirmedActivity.class);
-         Bundle bundle = new Bundle();
-         bundle.putString("email_param", email);
-         bundle.putString("password_param", password);
-         intent.putExtras(bundle);
+         Intent intent = this.createIntent(context, email);
+         intent.putExtra(EXTRA_PASSWORD, password);
          return intent;
       }
    }
